The problem label and the last suggestion in the UPnP signalling failure panel do not understand the same markers. %address% in the first, or %unit% in the last, shows up as a bare word. Both texts should accept %port%, %unit% and %address%, so wording and translations can use any of them.

The two texts are filled by two separate loops that have drifted apart. The loop for jLabel1 ends its chain of checks with unit and then appends the piece, so it has no case for address. The loop for jLabel8 checks port and address, and its own comment admits that a %unit% there prints as "unit". Since the split on % drops the percent signs either way, an unsupported marker leaves no visible trace of being a marker: the user just reads a stray English word inside what may be a translated sentence.

Take port 5060 and unit 2. If the last suggestion reads "Open %port% on unit %unit%", the pieces are "Open ", "port", " on unit " and "unit", and the present loop builds "Open 5060 on unit unit". With one shared set of markers it becomes "Open 5060 on unit 2". If the problem text reads "Unit %unit% at %address%", it comes out today as "Unit 2 at address"; afterwards it ends with the value that the SystemIpConfigBoxIpAddress query returns for unit 2.

I could add the missing branch to each loop, but the address branch carries a whole query, so that would mean a second copy of it and two lists that can drift again. One private method that takes the label, the port and the unit is smaller and gives both labels the same rules. I keep the address lookup inside its branch instead of fetching it up front, so a text without %address% still causes no extra query. The problem label is still filled before the last suggestion.

Texts that use only the markers their label already supports come out as before. What changes is a text that already contains the other marker, which now gets a value, and a problem text with %address% now runs the address query and can fail if that query fails. Whether the shipped bundles contain such texts still has to be checked. ActionTestFirewallDialog creates the panel with the no-argument constructor, which stays as it is. A test should put all three markers in each label and pin the resulting text, and also check that a text without %address% sends no address query.

@@ -75,8 +75,18 @@
     String ourUnit = bunch.findMatchingGuiDataEntry(proxyEntry).
         getAttributeValue().split("_")[1];
 
-    //first label: fill in the SIP port and the proxy unit
-    String text = jLabel1.getText();
+    //problem label and last suggestion label
+    fillMarkers(jLabel1, portValue, ourUnit);
+    fillMarkers(jLabel8, portValue, ourUnit);
+  }
+
+  /**
+   * Replaces the %port%, %unit% and %address% markers in the label's text with the SIP port, the
+   * proxy unit and the IP address of that unit.
+   */
+  private void fillMarkers(javax.swing.JLabel label, String portValue,
+                           String ourUnit) {
+    String text = label.getText();
     String attrModifiedText = "";
 
     // Segments between % signs are compared whole: given port 5060 and unit 2, "Use %port% on
@@ -88,20 +98,6 @@
       }
       else if (wt.equals("unit")) {
         wt = ourUnit;
-      }
-      attrModifiedText += wt;
-    }
-
-    jLabel1.setText(attrModifiedText);
-
-    //last suggestion label: fill in the SIP port and the IP address of the proxy unit
-    text = jLabel8.getText();
-    attrModifiedText = "";
-
-    // This loop knows port and address only, so a %unit% here would print as "unit".
-    for (String wt : text.split("%")) {
-      if (wt.equals("port")) {
-        wt = portValue;
       }
       else if (wt.equals("address")) {
         // The address is fetched by a second query keyed on SystemIpConfigBoxId equal to the unit
@@ -121,7 +117,7 @@
       attrModifiedText += wt;
     }
 
-    jLabel8.setText(attrModifiedText);
+    label.setText(attrModifiedText);
   }
 
   /**
